New events can have their end time filled in automatically, and that behaviour can be turned on or off. How long such an event lasts cannot be chosen, though, and no stored setting holds a length. Users who mostly book half-hour or two-hour slots have to fix every end time by hand. The length should be a saved preference with a sensible default. Nonsensical lengths should be refused.

The settings class keeps each option under its own key in the private preferences file. Event creation already has several such keys. There is a start hour that falls back to 8, start minutes that fall back to 0, a reminder that falls back to -1, and the flag from shouldAutoSetEndTime, which reads true until setShouldAutoSetEndTime stores false. None of these says how far after the start the automatic end time should land. That number can only be fixed somewhere outside the settings, so a user cannot change it and it survives no restart as a choice.

I want a getter and a setter pair in the same shape as the rest of the class. The getter reads an int under its own new key and falls back to a default when the key is absent, so a fresh install needs no setup. The setter opens an editor, puts one int and commits. I pick 60 minutes as the default because an hour is the most common length for a calendar entry. I considered storing the duration inside the start-time keys or reusing the reminder key, but both already have their own meaning and defaults. Mixing them would change what existing callers get.

Unlike most setters here, this one validates its input. A length of zero or less would put the end at or before the start. That is the same kind of bad stored value that makes getLocale or getCalendarCountryIso throw later on a read. Rejecting it before anything is written is better than persisting it. So a non-positive value throws IllegalArgumentException with the rejected number in the message, and the stored value stays as it was. I set no upper bound, because an event spanning more than a day is legitimate. The new members get no @Override, like getDetailedCalendarAdapterItemDataWidth and the other public members that are not part of the interface. That leaves the interface and its other implementations untouched. Whoever computes the end time probably needs to start reading this value, but that is outside this class.

Today, with nothing stored, there is no duration to read at all. After the change, getDefaultEventDurationMinutes returns 60 on a fresh install. After setDefaultEventDurationMinutes(90), it returns 90, since commit writes synchronously before the read. A call with 0 or -15 throws, and a following read still returns 90, or 60 if nothing was ever stored. Nothing else changes. shouldAutoSetEndTime, the start-time getters and the reminder keep their keys and defaults, so the existing expectations for a nine-thirty start and a sixty-minute reminder are unaffected.

A test should pin down the default of 60 on empty preferences and the round trip of a positive value. It should also check that zero and negative values throw and leave the previously stored length in place.

@@ -257,6 +257,12 @@
         return getPreferences().getBoolean("SHOULD_AUTO_SET_END_TIME", true);
     }
     
+    public int getDefaultEventDurationMinutes() {
+        // Reads 60 until setDefaultEventDurationMinutes stores a length; meant for placing the
+        // automatic end time after the start time when shouldAutoSetEndTime is true.
+        return getPreferences().getInt("DEFAULT_EVENT_DURATION_MINUTES", 60);
+    }
+    
     @Override
     public String getLanguageIso() {
         // Locale.ENGLISH.getLanguage() is "en", which matches a case in getLocale.
@@ -272,6 +278,17 @@
     public void setShouldAutoSetEndTime(boolean shouldAutoSetEndTime) {
         Editor editor = getPreferences().edit();
         editor.putBoolean("SHOULD_AUTO_SET_END_TIME", shouldAutoSetEndTime);
+        editor.commit();
+    }
+    
+    public void setDefaultEventDurationMinutes(int defaultEventDurationMinutes) {
+        // A zero or negative length would put the end time at or before the start time, so it is
+        // rejected before anything is written and the stored length stays as it was.
+        if(defaultEventDurationMinutes <= 0) {
+            throw new IllegalArgumentException("Default event duration must be positive: " + defaultEventDurationMinutes);
+        }
+        Editor editor = getPreferences().edit();
+        editor.putInt("DEFAULT_EVENT_DURATION_MINUTES", defaultEventDurationMinutes);
         editor.commit();
     }
 
